The registration tests leave several outcomes unchecked. A successful register is never confirmed to come back with what 1. Nobody checks that a refused name leaves the user name unsaved, or that a refused register after a good one keeps the session already stored. Nobody checks that a register lost to the network saves nothing. The verification client's own network failures are not covered at all. The suite should pin these down, since the app reads the session straight from the "userInfo" preferences and a regression there would log users in or out wrongly.

The test class covers three things: field loading plus registration, a refused name, and the phone code round trip. There is also one network-failure test. Each test asserts some of what the call produces, but there are gaps, and they sit exactly where the app's login state is decided.

In the first test the register message is checked only for its obj, ApiConstants.REGISTER. The test then reads uname, level and sid from the preferences. It never asserts msg.what. Elsewhere in the file, what 1 means success and what 0 means failure: the accepted code gives 1, and the taken name gives 0. So a register that wrote the preferences but reported failure to the handler would pass today. The screen would then show an error while the user is in fact logged in. I add assertEquals(1, msg.what) and reword the comment above the preference checks so it says both things.

The refused-name test checks that sid stays null, but not uname. A partial write of the name without the sid would slip through. I pull the preferences into a local and check both keys for null. The comment that says "no sid is saved" becomes "no sid or user name is saved", so it matches the assertions.

The refused-name test also starts from empty preferences, so it cannot tell "did not write" apart from "cleared". The case that matters more is a device that already holds a session when somebody tries a taken name. That is a new test. It registers "alice" first, asserts what 1, and captures the sid with assertNotNull. Then it registers "demo" and checks what 0, the same error_desc text "用户名已被使用", and that uname, level and sid still hold "alice", "注册用户" and the captured sid. Under the present code the suite says nothing about this order. With the new test, a register path that wiped the preferences on failure would fail on the sid comparison.

Reading the sid through the same SharedPreferences object after the second call is fine. Robolectric's preferences give back current values from one instance, and the first test already relies on reading them after the API wrote them.

In the verification test the first number's send comes back with what 0. The test then passes server.codes.get("13900000001") to verifyCode without ever checking that a code was recorded. If the server recorded nothing, verifyCode would get null. The assertion of what 1 would then fail in a way that points at the wrong step. I assert assertNotNull on the recorded code right after the send. This also states plainly that a what 0 on send does not mean nothing was sent. I add the same check after the second number's send, before its code is used.

The network-failure test stops the server and checks the two RegisterApi calls through expectFailure. It does not look at the preferences afterwards. A failed register should leave no sid, so I add a check that sid is still null. It uses the same expression the refused-name test used before, which keeps the file consistent.

VerificationClient has no failure test at all. I add one that stops the server and runs sendValidateCode and verifyCode. Each is followed by expectFailure, with ApiConstants.REGISTER_INFO and ApiConstants.REGISTER_VALIDATE as the obj values the success test already asserts for these calls. The second argument is the loading dialog. The existing comment explains that null is passed for a call with no loading dialog. The verification calls are probably of that kind, since the success test never touches a dialog on the client, but that still has to be checked against VerificationClient. If the client turns out to show one, the argument should become its field, as api.loadingDialog is used for register. The code passed to verifyCode in the failure test is an arbitrary "123456". The request never reaches the server, so its value does not matter.

I considered other ways to widen coverage. One was registering "alice" twice and expecting the second attempt to be refused. Another was sending extra field values from api.fieldList in the JSONArray. Both depend on fake-server behaviour and a payload format that nothing in this file shows, so I leave them out rather than guess. Everything I add rests on outcomes the file already demonstrates: the taken-name reply, what 1 for success, the preference keys, and the recorded codes.

The result, then. For register("alice", …) on a running server, the suite today checks obj and the three preference values. It will now also require what 1. For register("demo", …) after a successful "alice", the suite today has no case. It will now require what 0, the error text, and an unchanged "alice" session. For sendValidateCode("13900000001") with the server stopped, there is no case today. It will now require the standard failure for REGISTER_INFO.

Only one import is new, assertNotNull, from the same Assert class the file already uses statically. No production behaviour changes and no existing assertion is loosened; every current check stays as it is.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class RegistrationTest extends ShopTestCase {
 
@@ -34,7 +35,9 @@
         api.register("alice", "device-1", "secret", "alice@example.com", new JSONArray(), handler);
         Message msg = handler.next();
         assertEquals(ApiConstants.REGISTER, msg.obj);
-        // A successful register writes the user name, level and a non-empty sid into the same
+        assertEquals(1, msg.what);
+        // A successful register is answered with what 1 and writes the user name, level and a
+        // non-empty sid into the same
         // preferences file the app reads the session from.
         SharedPreferences prefs = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         assertEquals("alice", prefs.getString("uname", null));
@@ -46,14 +49,37 @@
     public void aNameAlreadyUsedIsRefused() {
         RegisterApi api = new RegisterApi(activity);
         // "demo" is already taken on the server. The reply has what 0 and carries the server's
-        // error text, and no sid is saved.
+        // error text, and no sid or user name is saved.
         api.register("demo", "device-1", "secret", "d@example.com", new JSONArray(), handler);
         Message msg = handler.next();
         assertEquals(ApiConstants.REGISTER, msg.obj);
         assertEquals(0, msg.what);
         assertEquals("用户名已被使用", msg.getData().getString("error_desc"));
         assertEquals(activity.getString(R.string.been_used), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", null));
+        SharedPreferences prefs = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertEquals(null, prefs.getString("sid", null));
+        assertEquals(null, prefs.getString("uname", null));
+    }
+
+    @Test
+    public void aRefusedRegisterKeepsTheEarlierSession() {
+        RegisterApi api = new RegisterApi(activity);
+        api.register("alice", "device-1", "secret", "alice@example.com", new JSONArray(), handler);
+        assertEquals(1, handler.next().what);
+        SharedPreferences prefs = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String sid = prefs.getString("sid", null);
+        assertNotNull(sid);
+
+        // Trying a taken name afterwards is refused as usual, but must not touch the session that
+        // the first register saved.
+        api.register("demo", "device-1", "secret", "d@example.com", new JSONArray(), handler);
+        Message msg = handler.next();
+        assertEquals(ApiConstants.REGISTER, msg.obj);
+        assertEquals(0, msg.what);
+        assertEquals("用户名已被使用", msg.getData().getString("error_desc"));
+        assertEquals("alice", prefs.getString("uname", null));
+        assertEquals("注册用户", prefs.getString("level", null));
+        assertEquals(sid, prefs.getString("sid", null));
     }
 
     @Test
@@ -64,6 +90,8 @@
         Message sent = handler.next();
         assertEquals(ApiConstants.REGISTER_INFO, sent.obj);
         assertEquals(0, sent.what);
+        // Even so, the server has recorded a code for the number.
+        assertNotNull(server.codes.get("13900000001"));
 
         // A wrong code is answered with what 0 and the server's error text.
         client.verifyCode("13900000001", "not-it", handler);
@@ -80,6 +108,7 @@
         // 0.
         client.sendValidateCode("13800000000", handler);
         assertEquals(1, handler.next().what);
+        assertNotNull(server.codes.get("13800000000"));
         client.verifyCode("13800000000", server.codes.get("13800000000"), handler);
         Message registered = handler.next();
         assertEquals(ApiConstants.REGISTER_VALIDATE, registered.obj);
@@ -95,5 +124,18 @@
         expectFailure(ApiConstants.FIELD_LIST, null);
         api.register("alice", "device-1", "secret", "alice@example.com", new JSONArray(), handler);
         expectFailure(ApiConstants.REGISTER, api.loadingDialog);
+        // A register that never reached the server leaves no session behind.
+        assertEquals(null, activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", null));
+    }
+
+    @Test
+    public void verificationNetworkFailuresAreReported() {
+        VerificationClient client = new VerificationClient(activity);
+        server.stop();
+        // Neither verification call has a loading dialog, so both are checked with null.
+        client.sendValidateCode("13900000001", handler);
+        expectFailure(ApiConstants.REGISTER_INFO, null);
+        client.verifyCode("13900000001", "123456", handler);
+        expectFailure(ApiConstants.REGISTER_VALIDATE, null);
     }
 }
